The notice detail screen gives no sign that anything is happening while the notice loads. The title, sender line and body simply stay blank until the request returns. When the request fails, a short toast saying the network connection failed appears and disappears, and the user is left on an empty page. The only way to try again is to leave the screen and open the notice once more.

The screen should show that it is loading, and the user should be able to leave during the wait. After a failure, it should keep the "network connection failed" message on screen and offer either to retry on the spot or to go back.

Right now onCreate reads the login data and the chosen list item from the intent, works out noticeId from the role, and calls init. init starts a bare thread that calls HttpInformService.getInformMode. The callback posts either 273 with the detail object or an empty 2457 to the handler. While that thread runs, nothing on screen changes. The title and sender views keep whatever the layout gives them, and the WebView is empty.

On 273 the handler saves the token and calls initData. On 2457 it calls Util.toastMsg("网络连接失败") and does nothing else. After a failure the activity is left in a dead state. The request never reruns, because init is only reached from onCreate, so the only way to see the notice is to press back and tap the list item again.

This screen exists to show one notice, so it needs a visible loading state and a way to recover from failure. I want a spinner while the request is in flight. I also want a failure prompt that stays up until the user decides to retry or to leave.

I will use a ProgressDialog for the loading state and an AlertDialog for the failure. Both come from android.app, and DialogInterface supplies the listeners, so the new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The file only has ButterKnife bindings for ids that already exist in its layout. A progress bar or a retry button inside the layout would need new ids in a layout resource, which is outside this class. Dialogs need nothing beyond the activity itself.

Another fix would be to keep the toast and retry automatically a few times. I reject that. The toast is gone within a moment, and repeated silent retries on a dead network waste time with no feedback. Only the user knows whether they want to wait, so the failure prompt asks them.

The loading dialog is cancelable, but not by touching outside it. Cancelling it with back finishes the activity and calls overridePendingTransition(0, 0). That matches what onKeyDown does for back, so leaving during a load looks the same as leaving at any other time. While the dialog is showing, it consumes the back key, so onKeyDown is not reached. The cancel listener therefore has to repeat that behaviour itself.

The failure dialog keeps the existing text "网络连接失败" as its message. It has two buttons: "重试", which calls init again, and "返回", which finishes the screen with no transition. It is not cancelable, so back does not simply close the prompt and leave the blank page behind. That blank page is the state I am trying to get rid of. The toast call in case 2457 goes away, because the dialog now carries the same text. The header comment at the top of the class says the failure message shows a toast, so I update it to describe the loading dialog and the retry prompt.

Retrying means init can now run more than once. I add a boolean requesting field. init returns at once if it is already true, sets it, and shows the loading dialog before starting the thread. Both handler cases clear it and hide the loading dialog before doing anything else. init runs from onCreate and from a dialog click, and the handler is bound to the thread that built the activity, so the flag is only touched on the main thread and needs no synchronisation. The guard also covers a stray second init while a request is still running, so two threads cannot race to assign informDetailMode.

Dialogs bring a lifecycle problem that the toast never had. A response can arrive after the user has cancelled the loading dialog and the activity is finishing. Showing an AlertDialog on a finishing activity risks a BadTokenException. showRetryDialog and showLoading therefore return early when isFinishing() is true. hideLoading only dismisses when the dialog exists and is showing, so it is safe at any time.

onDestroy dismisses whichever dialog is still up, before calling super, so the window is not leaked when the activity is destroyed. I leave the 273 path as it is. It still calls initData even on a finishing activity, as it does today. That behaviour is not what this task is about.

Both dialogs are created once, on first use, and reused. On each call I check isShowing before show, so calling showLoading on the second attempt does not stack a second spinner. The message "正在加载..." (loading) follows the file's habit of plain Chinese literals instead of string resources.

Here is a failure today. onCreate runs, the thread calls getInformMode, and the callback fires onFailureBack. The handler receives 2457 and shows the toast for a moment. The screen then shows an empty title area and an empty WebView for as long as the user stays.

With the new code, the spinner appears as soon as init runs and requesting becomes true. On 2457, requesting goes back to false, the spinner closes, and a dialog reading "网络连接失败" stays up. Tapping "重试" dismisses the dialog and calls init, which sees requesting false, sets it, shows the spinner again and starts a new thread. If that attempt returns 273, the spinner closes, the token is saved and initData fills the views as before.

A second case: the user presses back while the spinner is up. The activity finishes with no animation. If the callback later delivers 2457, hideLoading finds the dialog already gone and showRetryDialog returns because isFinishing() is true, so nothing shows over a dead window.

The success path is otherwise unchanged. The token is saved for every 273, both code branches still call initData, and txtLine's visibility still depends on Str_empty(code). The only caller starts this screen with a plain Intent, and nothing about the extras it expects changes.

A test should fake the callback to fail and check that the retry dialog is showing and no toast appears. Clicking the positive button should start exactly one new request, and a second init during that request should start none. A faked success should leave no dialog showing and the title filled. Cancelling the spinner should finish the activity. A failure delivered after that should show no dialog.

@@ -3,11 +3,15 @@
  * intent, then picks the id to request by role. init runs the HTTP request on a worker thread, and
  * its callback posts message 273 (result) or 2457 (failure) to the handler. On the thread that
  * created the handler, a 273 message saves the returned token and calls initData, which fills the
- * title, the sender and date line and the WebView body. The failure message shows a toast.
+ * title, the sender and date line and the WebView body. A loading dialog covers the screen while the
+ * request runs; the failure message replaces it with a prompt to retry the request or leave.
  */
 package com.valdador.anzhen.main.inform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -58,6 +62,18 @@
     LoginMode loginMode;
     private InformModelist informModelist;
     String noticeId;
+    /**
+     * Shown while a request started by init is in flight; cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request after message 2457.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a request in init until the handler receives 273 or 2457.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -156,6 +173,12 @@
     }
 
     private void init() {
+        // Only one request at a time; a retry arriving while one is running does nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         // Only a placeholder: the worker thread later stores getInformMode's return value here,
         // and the handler then overwrites it with the callback's result.
         informDetailMode = new InformDetailMode();
@@ -199,6 +222,8 @@
             Bundle data;
             switch (msg.what) {
                 case 273:
+                    requesting = false;
+                    hideLoading();
                     data = msg.getData();
                     informDetailMode = (InformDetailMode) data
                             .getSerializable("model");
@@ -214,8 +239,11 @@
                     }
                     break;
                 case 2457:
-                    // The toast reads "network connection failed".
-                    Util.toastMsg("网络连接失败");
+                    requesting = false;
+                    hideLoading();
+                    // The dialog reads "network connection failed" and offers retry (重试) or
+                    // leaving the screen (返回).
+                    showRetryDialog();
                     break;
             }
         }
@@ -252,4 +280,79 @@
         webView.loadData(MyUtils.escapeForLoadData(informDetailMode.getDetailHtml()), mimeType, null);
     }
 
+    /**
+     * Shows a spinner over the screen while the notice loads. Cancelling it with back closes the
+     * screen the same way onKeyDown does.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(InformDetailActivity.this);
+            // "Loading..."
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the "network connection failed" text on screen and lets the user repeat the request
+     * or leave. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(InformDetailActivity.this)
+                    .setMessage("网络连接失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            init();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
 }
